Tapping like, favorite or send twice in quick succession on the image/video detail screen sends two requests. The like and favorite requests both carry the same "opposite" value, because the local flag only flips once a response arrives. When both responses come back, the screen flips twice and ends up showing the old state while the server holds the new one. A double tap on send also posts the same comment twice. Each of the three actions should ignore further taps until its current request has finished, whether it succeeded or failed.

The three user actions in this view model share one pattern. `onPraise` and `onFavor` look at the current flag on `mDataEntity` and send its opposite: `isThumb` 1 sends 0, anything else sends 1, and `isCollection` works the same way. The local flag and the count are only changed in `onResponse`, after the server accepts the request. `publishComment` sends the text and raises `commentCount` by one in its own `onResponse`. Between sending and the answer, nothing records that a request is on its way.

That gap is what goes wrong on a quick second tap. Take an item that is unliked with `thumbCount` 5, and a user who taps like twice before the first answer arrives. Today both calls see `getIsThumb()` as 0, so both post `isThumb` 1. The first response flips the entity to liked with 6 and reports `onPraiseNum(6,true,true)`. The second response finds it liked, flips it back to 0 with 5 and reports `onPraiseNum(5,false,true)`. The server has been told twice to set the like, so it most likely holds it. The screen shows unliked with 5, and the next tap sends `isThumb` 1 once more. Favorites drift the same way, just without a count. For comments, two taps on send with `commentCount` 7 post the text twice and leave the count at 9.

I want each action to refuse to start while its own previous request is pending. I considered three other fixes. The first is to flip the local flag optimistically before sending, so a second tap would send the other value. That changes when the callback fires, needs a rollback in every `onError`, and the two requests could still reach the server out of order. The second is to queue the second tap, which turns a mistaken double tap into a real second toggle; that is not what the user meant. The third is to disable the buttons in the activity. That puts the rule far from the place that picks the value to send, so any other caller of these methods would still be exposed. A pending flag per action, kept here next to `mDataEntity`, is the smallest rule that matches how the toggles already work.

The flags are separate for the three actions. A pending like must not block a favorite or a comment, because their requests are independent and each one flips its own field. So there are three booleans: `mPraisePending`, `mFavorPending` and `mCommentPending`, all false at first.

The check goes in front of the existing condition, as `!mPraisePending && this.mDataEntity != null & ...isLogin()`. Because `&` binds tighter than `&&`, this reads as "not pending, and (entity loaded and logged in)". I keep the non-short-circuit `&` between the two existing terms exactly as it is. The flag is set to true inside the block, on the line just before `HttpRequest.getInstance().postRequest(...)`. So a call that is refused because the detail has not loaded or no user is logged in never sets it. A refused tap does nothing and shows nothing, the same as the present silent refusal.

The flag has to be released after the request ends. The three action callbacks do not override `onComplete` today. The detail request relies on `onComplete` to reveal the layout after success or failure, so it probably runs after both outcomes. I add an `onComplete` override to each action callback that calls `super.onComplete()` first and then clears that action's flag. I also clear the flag in each `onError`, next to the existing toast. If the library skipped `onComplete` on some error path, a failed request would otherwise lock that action for the rest of the screen's life. Clearing it twice costs nothing.

Nothing in `onResponse` changes. The count and flag updates, the `mDataEntity == null` early returns in the comment and favorite handlers, and the rule that the like flips only while a callback is attached all stay as they are. With the flag in place, the like example runs like this. The first tap sends `isThumb` 1 and the second tap is ignored. The response gives liked with 6, and only after `onComplete` does a new tap go out, now carrying `isThumb` 0. The comment example posts once and ends at 8.

One quirk stays. If the like response arrives while no callback is attached, the local flag is not flipped. The next tap after completion then sends the same value again. The task does not ask me to change that, and the pending flag neither helps nor hurts it.

`onDestroy` needs no change. It already sets `mDataEntity` to null, and that alone stops any later action before the pending check matters. A flag left true after destruction is never read again in any meaningful way.

The header comment at the top of the class says each action is sent only once the entry exists and the user is logged in. That becomes incomplete, so I extend it with the new condition. I also extend the comment above the condition in `publishComment`, which lists when nothing is sent. Next to the like condition I add a short comment explaining why a second tap is dropped. Otherwise a later reader might take the guard for an arbitrary debounce.

Callers see only this difference: a second call to `publishComment`, `onPraise` or `onFavor` made while the same action's request is unanswered does nothing. The constructor, `getId`, `getUserId`, `init` and the public method names stay as they are. So the activity that builds the view model from its `key1` extra keeps working without changes.

A test should call `onPraise` twice before answering and assert that exactly one request with `isThumb` 1 goes out. It should then answer that request and assert that a further call sends `isThumb` 0. It should also check that after an `onError` the same action is accepted again, and that a pending like does not block `onFavor` or `publishComment`. For comments, two quick calls should produce one request and raise `commentCount` by one.

@@ -2,9 +2,10 @@
  * Fetches the details of one news item for the stored user, then lets the user comment on it,
  * toggle a like and toggle a favorite. init hides the layout, posts the item id and user ID, and
  * shows the layout again in onComplete. The first returned entry is kept in mDataEntity, the state
- * shared by the three actions. Each action is sent only once that entry exists and the app reports
- * a logged-in user. Each success handler then updates the local counts or flags and pushes them to
- * the callback. onDestroy drops the entry.
+ * shared by the three actions. Each action is sent only once that entry exists, the app reports
+ * a logged-in user and no earlier request of the same action is still waiting for its answer.
+ * Each success handler then updates the local counts or flags and pushes them to the callback.
+ * onDestroy drops the entry.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
 
@@ -33,6 +34,20 @@
      * user actions send nothing while it is null.
      */
     private NewsDeEntity.DataEntity mDataEntity = null; //详情实体
+
+    /**
+     * True from the moment the like request is sent until its callback completes or fails. The
+     * like flag only flips in onResponse, so a second tap meanwhile would send the same value again.
+     */
+    private boolean mPraisePending = false;
+    /**
+     * Same as mPraisePending, for the favorite request.
+     */
+    private boolean mFavorPending = false;
+    /**
+     * Same as mPraisePending, for the comment request; keeps a double tap from posting twice.
+     */
+    private boolean mCommentPending = false;
 
     /**
      * Supplies the stored user ID sent as userGuid in every request here; it is built from the
@@ -106,9 +121,9 @@
      * @param toUserGuids 评论用户ID数组：["","",……]
      */
     public void publishComment(String commentText, List<String> toUserGuids) {
-        // Nothing is sent, and no message is shown, when the detail has not loaded or no user is
-        // logged in.
-        if (this.mDataEntity != null & ExampleApplication.getAppContext().isLogin()) {
+        // Nothing is sent, and no message is shown, when the detail has not loaded, no user is
+        // logged in, or an earlier comment is still waiting for its answer.
+        if (!mCommentPending && this.mDataEntity != null & ExampleApplication.getAppContext().isLogin()) {
             // Clearing drops the id and userGuid keys left by the detail request, which names the
             // item id rather than newId.
             params.clear();
@@ -120,6 +135,7 @@
             if (toUserGuids!=null && toUserGuids.size()>0){
                 params.put("toUserGuids",toUserGuids);
             }
+            mCommentPending = true;
             HttpRequest.getInstance().postRequest(Constants.NEWSCOMMENT, params, new RequestCallBack<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -140,7 +156,15 @@
                     super.onError(request, e);
                     // The error is shown as a toast with the exception message, and the local
                     // comment count stays unchanged.
+                    mCommentPending = false;
                     ToastUtils.showToast(e.getMessage());
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Lets the next comment through whether this one succeeded or failed.
+                    mCommentPending = false;
                 }
             });
         }
@@ -150,7 +174,9 @@
      * 点赞
      */
     public void onPraise(){
-        if (this.mDataEntity != null & ExampleApplication.getAppContext().isLogin()) {
+        // A tap while the previous like request is still pending is ignored: the local flag has
+        // not flipped yet, so it would send the same value a second time.
+        if (!mPraisePending && this.mDataEntity != null & ExampleApplication.getAppContext().isLogin()) {
             params.clear();
             params.put("newId", id);
             // The request asks for the opposite of the current state: isThumb 1 sends 0, and any
@@ -162,6 +188,7 @@
             }
             params.put("userGuid", util.getUSERID());
 
+            mPraisePending = true;
             HttpRequest.getInstance().postRequest(Constants.CHANGETHUMB, params, new RequestCallBack<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -186,7 +213,14 @@
                 @Override
                 public void onError(Request request, HttpException e) {
                     super.onError(request, e);
+                    mPraisePending = false;
                     ToastUtils.showToast(e.getMessage());
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    mPraisePending = false;
                 }
             });
         }
@@ -194,7 +228,8 @@
 
     //收藏
     public void onFavor(){
-        if (this.mDataEntity != null & ExampleApplication.getAppContext().isLogin()) {
+        // As with likes, a tap while the previous favorite request is pending is ignored.
+        if (!mFavorPending && this.mDataEntity != null & ExampleApplication.getAppContext().isLogin()) {
             params.clear();
             params.put("newId", id);
             // As with likes, the request sends the opposite flag: 1 sends 0, and anything else
@@ -206,6 +241,7 @@
             }
             params.put("userGuid", util.getUSERID());
 
+            mFavorPending = true;
             HttpRequest.getInstance().postRequest(Constants.COLLECTION, params, new RequestCallBack<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -231,7 +267,14 @@
                 @Override
                 public void onError(Request request, HttpException e) {
                     super.onError(request, e);
+                    mFavorPending = false;
                     ToastUtils.showToast(e.getMessage());
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    mFavorPending = false;
                 }
             });
         }
